The inbox test only pins expiry with a date years in the past, so it cannot tell whether pruning follows the calendar day at all. It also stops checking after the "expires later today" message appears. It never confirms that the alert read earlier is still listed, or that both remaining rows end up read. I want coverage around the day boundary: a record that expired at the end of yesterday disappears, and one that runs to the end of tomorrow is shown and marked read. The final reopen should also show that read messages stay in the inbox.

The single test method does a lot. It launches a venue whose home screen carries the inbox icon, checks the empty dialog, then stores a pushed alert and a venue record with `ExpiryDt` set to "2020-03-31 23:59:00". After `Pushes.tick()` and a tap it checks that only the alert shows and that one row remains with Status "R" and SrcChannel "PUSH". Last, it inserts a record expiring at today's date with " 23:59:59", taps again, and checks only that "Kitchen open until ten tonight" appears.

That covers the two easy cases: far past and later today. An expiry in 2020 would be dropped by almost any comparison, even a broken one, so the test says nothing about the day edge. The cases that catch real date bugs sit next to today. Yesterday's last second should already be gone. Tomorrow's last second should clearly be current. If pruning misread the date, for example by comparing the wrong field or parsing with a day offset, these neighbours would show it and 2020 would not.

The final reopen is also under-checked. By then the "Members' night on Friday" alert has been opened once and marked "R". The method never asserts that a read alert is still listed on the next open. It also never looks at the stored rows after that tap, so "marks the rest read" is only proven for the first open. I want the last block to assert three things: the earlier alert is in the dialog text again, `GetNotificationInbox()` returns two rows, and every one of them has Status "R". Checking each row in a loop is better than indexing, because the test should not depend on the order the inbox returns rows in.

For the boundary case I add a second test method rather than extending the first. The first method already holds three phases and dismisses dialogs between them to keep `tapInbox` reading the right dialog. Adding the day-edge records there would mix them with the 2020 record and the push alert and blur what each assertion proves. A separate method starts from a fresh launch. Under Robolectric each test probably gets its own application state and database. The first method asserts an empty inbox right after launch, which suggests that isolation holds.

Both methods now need the same venue setup, and both need to store single venue records. So I pull that into small static helpers beside `tapInbox`. One launches the venue with SystemID "twinstars", follows to `HomeActivity` with the same 60000 timeout, puts pushes in the foreground, and returns the home activity. The first test's opening lines become a call to it. The visibility check stays in the first test, right after the call. A second helper builds an `InboxData` with the given ID, Title, Description and expiry and Status "N", then passes a one-element list to `InsertNotificationInboxTableRecords`, exactly as the test does by hand today. A third returns "yyyy-MM-dd" for today plus a signed number of days, followed by " 23:59:59". I use `Calendar.add(Calendar.DAY_OF_MONTH, n)` so month and year rollover are handled by the library rather than by string arithmetic. That needs imports for `SimpleDateFormat` and `Calendar`.

The existing "tonight" record switches to the helper with an offset of 0. That yields the same string the inline `SimpleDateFormat` expression builds now, because `Calendar.getInstance()` and `new Date()` both use the default time zone and the current instant. I keep the comment explaining why 23:59:59 keeps the row current. The 2020 record stays written out in full with its own comment, since its fixed literal is what makes it the dropped row.

Take a test run on 2024-06-10. The new method stores "B-21" with expiry "2024-0609 23:59:59", written properly as "2024-06-09 23:59:59", and "B-22" with "2024-06-11 23:59:59". Before the tap, `GetNotificationInbox()` returns two rows. This mirrors the first test's point that pruning only happens when the inbox opens. After a tick and a tap, the dialog text contains "Meet at the bar at seven" and not "Answers posted this morning". One row remains, its Title is "Cellar tour", and its Status is "R". In the first method on the same day, the final open now has to show both "Kitchen open until ten tonight" and "Members' night on Friday", with two stored rows that are both "R". Today it only requires the first of those strings.

I assert on descriptions in the dialog text because that is what the test already does for the tonight record. For the surviving stored row I check Title, a field the test sets itself. I do not assert SrcChannel for venue records. The test only pins "PUSH" for pushed alerts, and I would be guessing what the venue path writes.

One timing edge stays. A run that straddles midnight between the insert and the tap could drop the "today" record. That risk exists in the current lines too, and the new boundary records do not add to it: yesterday's end is past for any run time, and tomorrow's end is ahead by at least a full day. No existing assertion is dropped or loosened. The header comment still says only that the today record is shown, so I extend it to describe the reopen checks and the new day-boundary case.

@@ -2,7 +2,10 @@
  * Sets up a venue whose home screen shows the inbox icon and checks the empty inbox first. It then
  * stores one pushed alert and one venue record whose expiry has passed. After a push tick, tapping
  * the icon must list only the alert, leave one stored row marked R with source PUSH, and drop the
- * expired one. A record expiring at the end of today is then shown.
+ * expired one. A record expiring at the end of today is then shown alongside the already-read
+ * alert, and both stay stored as read. A second case checks the day boundary: a record that
+ * expired at the end of yesterday is dropped while one expiring at the end of tomorrow is listed
+ * and marked read.
  */
 package com.velverio.database;
 
@@ -16,7 +19,9 @@
 import com.common.activities.HomeActivity;
 import com.velverio.api.InboxData;
 import com.velverio.start.AppHost;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import net.velverio.patron.clocks.Pushes;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +43,39 @@
         return AppHost.dialogTexts(ShadowDialog.getLatestDialog()).toString();
     }
 
-    @Test
-    public void theHomeInboxShowsStoredMessagesAndMarksThemRead() {
-        // a venue whose app has the inbox at home
+    /** Launches a venue whose app has the inbox at home and returns the home screen with pushes in the foreground. */
+    static Activity launchInboxVenue() {
         AppHost.venueData(v -> v.getAsJsonObject("System").addProperty("SystemID", "twinstars"));
         AppHost.launch();
         Activity home = AppHost.followUntil(HomeActivity.class, 60000);
         Pushes.foreground(home);
+        return home;
+    }
+
+    /** Stores one unread venue record the way the venue feed hands them over. */
+    static void storeVenueRecord(String id, String title, String description, String expiry) {
+        InboxData record = new InboxData();
+        record.ID = id;
+        record.Title = title;
+        record.Description = description;
+        record.ExpiryDt = expiry;
+        record.Status = "N";
+        ArrayList<InboxData> fromVenue = new ArrayList<>();
+        fromVenue.add(record);
+        NotificationInbox.InsertNotificationInboxTableRecords(fromVenue);
+    }
+
+    /** The last second of the day that lies the given number of days from today, as an expiry string. */
+    static String endOfDay(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 23:59:59";
+    }
+
+    @Test
+    public void theHomeInboxShowsStoredMessagesAndMarksThemRead() {
+        // a venue whose app has the inbox at home
+        Activity home = launchInboxVenue();
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgInbox).getVisibility());
         String empty = tapInbox(home);
         assertTrue(empty, empty.contains("No notifications."));
@@ -79,19 +110,37 @@
 
         // a message that expires later today is still shown
         ShadowDialog.getLatestDialog().dismiss();
-        InboxData tonight = new InboxData();
-        tonight.ID = "B-18";
-        tonight.Title = "Last orders";
-        tonight.Description = "Kitchen open until ten tonight";
         // Today's date with 23:59:59 keeps the expiry after any time during the day the test runs,
         // so the row still counts as current.
-        tonight.ExpiryDt = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " 23:59:59";
-        tonight.Status = "N";
-        ArrayList<InboxData> today = new ArrayList<>();
-        today.add(tonight);
-        NotificationInbox.InsertNotificationInboxTableRecords(today);
+        storeVenueRecord("B-18", "Last orders", "Kitchen open until ten tonight", endOfDay(0));
         Pushes.tick();
         shown = tapInbox(home);
         assertTrue(shown, shown.contains("Kitchen open until ten tonight"));
+        // Reading an alert keeps it in the inbox: the earlier push is listed again, and both
+        // current rows are stored as read.
+        assertTrue(shown, shown.contains("Members' night on Friday"));
+        stored = NotificationInbox.GetNotificationInbox();
+        assertEquals(2, stored.size());
+        for (InboxData row : stored) {
+            assertEquals("R", row.Status);
+        }
+    }
+
+    @Test
+    public void theHomeInboxDropsYesterdaysRecordsAndKeepsTomorrows() {
+        Activity home = launchInboxVenue();
+        storeVenueRecord("B-21", "Quiz night", "Answers posted this morning", endOfDay(-1));
+        storeVenueRecord("B-22", "Cellar tour", "Meet at the bar at seven", endOfDay(1));
+        // Both rows are stored; only opening the inbox prunes the one whose day has passed.
+        assertEquals(2, NotificationInbox.GetNotificationInbox().size());
+
+        Pushes.tick();
+        String shown = tapInbox(home);
+        assertTrue(shown, shown.contains("Meet at the bar at seven"));
+        assertFalse(shown, shown.contains("Answers posted this morning"));
+        ArrayList<InboxData> stored = NotificationInbox.GetNotificationInbox();
+        assertEquals(1, stored.size());
+        assertEquals("Cellar tour", stored.get(0).Title);
+        assertEquals("R", stored.get(0).Status);
     }
 }
